On the push received event, an optional text field that arrives blank is recorded as though it had a real value. A message outside any experiment whose shunt_id is an empty string is stored differently from one whose shunt_id is null, although both mean "not given", so reports can count it under an empty experiment. A blank or whitespace-only child_id, msg_content, shunt_id, shunt_name or tactics_name should be recorded exactly as null is today, in both extras and params. Non-blank values must be stored unchanged, without trimming, and required fields, keys and setter signatures must stay as they are.

The setters for child_id, msg_content, shunt_id, shunt_name and tactics_name all accept a String? and pass it unchanged to putExtra and then to putParam. The nullable type is how this class says that a field is optional, and the header comment states that rule. So the class has one way to express "not given", which is null, but it does nothing about the other form in which a missing text value commonly arrives, which is an empty or whitespace-only string.

That other form is likely for this event. The factory function that returns it is called fcmReceived, and the data payload of an FCM message is a map of strings. A sender that fills every key of such a map tends to write an empty string where it has no value. I have not confirmed that our push backend does this, but the setters should not depend on it, because a blank shunt_id never identifies an experiment.

With setShuntId("") the present lines store the empty string under shunt_id in both extras and params, while setShuntId(null) passes null to the same two calls. Two messages outside any experiment can therefore be recorded differently, and a report grouped by shunt_id can show an extra group with an empty name. After the change, both calls pass null. With setShuntId("exp_12") the stored value is "exp_12" before and after.

I want the rule in one private extension on String?, called blankToNull, which returns the receiver if it has a non-blank character and null otherwise. Each of the five setters computes the value once and hands the same local to putExtra and putParam, so the two destinations cannot disagree. Writing the check inline would repeat the condition in every setter. Leaving it to callers would be weaker still, because every place that fills the event would need to know the rule, and forgetting it once would bring the empty group back.

I considered skipping both put calls when the value is blank. That would introduce a third behaviour beside "value" and "null", and it would leave an earlier value in place if a setter were called twice on the same event. Passing null keeps the blank case on the path that an omitted value already takes. Whether the tracking layer then sends the null or drops it is decided outside these setters, and I do not need to know which, because the two cases become identical either way.

The check uses isNotBlank rather than isNotEmpty, so a child_id of three spaces also counts as missing. I do not trim values that pass the check: a msg_content of " New episode " keeps its outer spaces, since the event should record the text that was received. A blank msg_content also becomes null, which is right for a field documented as optional: a message without body text has no content to report. Required strings are left alone, because turning a blank one into null would contradict their non-null contract and hide a caller's mistake.

Signatures, return types and keys do not change, so chained calls on the event returned by fcmReceived still compile. What does change is the recorded data: a query that looks for an empty string in one of these five fields stops matching new events and has to look for missing values instead. The header comment should state the blank rule, and each affected setter should mention it in its KDoc. PushClickedTE shares these keys and may well treat blanks the way this class does now. That is worth checking separately, since comparing received and clicked events by shunt_id works best when both follow the same rule.

A test should call each of the five setters with null, "", "   " and a normal value, and check extras and params for each. The first three inputs must give the same result, and the normal value must come back unchanged. One more case should use text with leading and trailing spaces, to pin down that nothing is trimmed. It is also worth calling setTacticsName("A") and then setTacticsName("") on one event, and checking that the result matches calling it with "A" and then null.

@@ -2,7 +2,9 @@
  * Push-message receive event built directly on BaseTrackEvent, so no page map groups are attached.
  * Each setter stores one value under the same key in both extras and params and returns the event
  * for chaining. Required fields use non-null parameter types and optional ones nullable types, so
- * the compiler enforces which values a caller must give. Keys match those of PushClickedTE.
+ * the compiler enforces which values a caller must give. An optional string that is blank counts as
+ * not given and is stored as null, while required strings are stored exactly as passed. Keys match
+ * those of PushClickedTE.
  */
 package com.dz.business.track.events.sensor
 
@@ -36,19 +38,23 @@
 
     /**
      * child_id : (非必填) String: 剧集ID
+     * 空白字符串按未传处理
      */
     fun setChildId(childId: String?): PushReceivedTE {
 //剧集id
-        putExtra("child_id", childId)
-        return putParam("child_id", childId)
+        val value = childId.blankToNull()
+        putExtra("child_id", value)
+        return putParam("child_id", value)
     }
 
     /**
      * msg_content :  (非必填) String： 消息内容
+     * 空白字符串按未传处理
      */
     fun setMsgContent(msgContent: String?): PushReceivedTE {
-        putExtra("msg_content", msgContent)
-        return putParam("msg_content", msgContent)
+        val value = msgContent.blankToNull()
+        putExtra("msg_content", value)
+        return putParam("msg_content", value)
     }
 
     /**
@@ -98,18 +104,23 @@
 
     /**
      * shunt_id : (非必填) String： 分流实验ID
+     * 空白字符串按未传处理
      */
     fun setShuntId(shuntId: String?): PushReceivedTE {
-        putExtra("shunt_id", shuntId)
-        return putParam("shunt_id", shuntId)
+        // A blank id names no experiment, so it must not be reported as one.
+        val value = shuntId.blankToNull()
+        putExtra("shunt_id", value)
+        return putParam("shunt_id", value)
     }
 
     /**
      * shunt_name : (非必填) String:  分流实验名称
+     * 空白字符串按未传处理
      */
     fun setShuntName(shuntName: String?): PushReceivedTE {
-        putExtra("shunt_name", shuntName)
-        return putParam("shunt_name", shuntName)
+        val value = shuntName.blankToNull()
+        putExtra("shunt_name", value)
+        return putParam("shunt_name", value)
     }
 
     /**
@@ -123,9 +134,19 @@
 
     /**
      * 策略名称
+     * 空白字符串按未传处理
      */
     fun setTacticsName(tacticsName: String?): PushReceivedTE {
-        putExtra("tactics_name", tacticsName)
-        return putParam("tactics_name", tacticsName)
+        val value = tacticsName.blankToNull()
+        putExtra("tactics_name", value)
+        return putParam("tactics_name", value)
+    }
+
+    /**
+     * 非必填字符串：空白（空串或仅含空格）返回 null，其余原样返回
+     */
+    private fun String?.blankToNull(): String? {
+        // The text is not trimmed, so a value that is present is recorded as it was received.
+        return this?.takeIf { it.isNotBlank() }
     }
 }
